The speed-limit badge beside the road name appears whenever the route has a positive limit, and a screen that already shows the limit elsewhere cannot suppress it. Let the host turn the badge off and keep the road name, with today's behaviour as the default.

On each update that carries route data, the only thing deciding whether the badge appears is limitSpeed > 0. Nothing outside the view can influence that. The drive layer view holds this view as a field, so a host wanting only the road name would probably have to hide the whole view or reach into its children, and the next update with a positive limit would bring the badge back anyway.

The choice belongs in the view, as a flag that defaults to true and is tested together with the limit. With a limit of 60, the present code shows "60" and gives the name 36 dp of left padding. With the flag left alone that stays the same. With the flag off, the same 60 takes the branch a limit of 0 takes now: the badge is gone and the left padding is 6 dp. Reusing that branch matters, because hiding only the badge would leave an empty gap before the name.

Turning the badge off should not wait for the next update, so the setter hides it and restores the normal padding at once. Turning it back on only records the choice, and the next route update draws the badge. I considered remembering the last limit to redraw immediately, but that value would have to be cleared when navigation stops, or a stale limit could reappear. Waiting for fresh data is simpler and never shows an outdated number; the setter's comment should state this difference.

The setter must leave the visibility of the view itself alone, since that follows updates and mode changes. Tests should pin down that an untouched view still shows 60, that switching off while 60 is displayed hides the badge and narrows the padding straight away, that a later update with 60 keeps it hidden, and that switching on again brings it back with the following update.

@@ -3,7 +3,7 @@
  * drive data. Each update with route data makes the view visible, sets the name, and widens the
  * name's left padding while the badge is shown. Mode changes show or hide the whole view depending
  * on whether the change was manual. Day/night changes re-theme the name, and stopping navigation
- * resets it to a placeholder and hides it.
+ * resets it to a placeholder and hides it. The host can turn the badge off.
  */
 package com.tencent.navix.ui.internal;
 
@@ -33,6 +33,9 @@
      * speed badge is shown. Both are zero until initViews runs.
      */
     private int defaultPadding, speedPadding;
+
+    /** Whether a positive limit shows the speed badge. */
+    private boolean speedBadgeEnabled = true;
 
     @Override
     public void onNavigationStartReal() {
@@ -70,13 +73,25 @@
 
         int limitSpeed = routeData.getLimitSpeed();
         // For example, a limit of 60 shows "60" with 36 dp left padding. A limit of 0 or below
-        // hides the badge and restores 6 dp.
-        if (limitSpeed > 0) {
+        // hides the badge and restores 6 dp, and so does turning the badge off.
+        if (speedBadgeEnabled && limitSpeed > 0) {
             speedView.setVisibility(View.VISIBLE);
             speedView.setText(String.valueOf(limitSpeed));
             // leave room on the left for the speed badge
             roadNameView.setPadding(speedPadding, 0, defaultPadding, 0);
         } else {
+            speedView.setVisibility(View.GONE);
+            roadNameView.setPadding(defaultPadding, 0, defaultPadding, 0);
+        }
+    }
+
+    /**
+     * Turns the speed badge on or off; it is on by default. Turning it off hides the badge at
+     * once, turning it on takes effect with the next update that carries route data.
+     */
+    public void setSpeedBadgeEnabled(boolean enabled) {
+        speedBadgeEnabled = enabled;
+        if (!enabled) {
             speedView.setVisibility(View.GONE);
             roadNameView.setPadding(defaultPadding, 0, defaultPadding, 0);
         }
